The city search screen should show a list that matches the text in its search field, however and whenever the cities arrive. Today, if the cities are delivered while the screen is still being created, the list is blanked and typing never brings it back. If the user has typed before they arrive, the full list appears first and is narrowed only after the typing pause. If cities are delivered more than once, every pause filters the list once per delivery. Matching should apply as soon as cities arrive, and each pause should filter once.

The screen depends on a sequence that onCreate does not guarantee. It calls presenter.requestCities() first and setupUi() second, and setupUi ends by setting the adapter of rvCities to null. That is harmless only when the reply reaches onDataReady after onCreate has moved on. The SearchableView contract, as used here, is a plain callback, so nothing in these lines stops the presenter from answering inside requestCities, for example from cities it already holds. Whether it does so today still has to be checked in the presenter, but the activity should not depend on the answer.

If the reply is synchronous, onDataReady builds citiesAdapter, attaches it to rvCities and starts the search subscription. Control then returns to onCreate, setupUi runs, and adapter = null detaches what has just been attached. The list is blank from then on. Typing does not repair it, because filterBy works on citiesAdapter, which still exists but is no longer attached to the RecyclerView. There is no exception to point at the cause either.

The second weakness needs no assumption about the presenter. RxTextView.textChanges emits the field's current text on subscription, and that first value goes through the same debounce of 270 ms as every keystroke. When the user has typed before the cities arrive, setupAdapter attaches the unfiltered list and the existing text is applied only after the delay. If the user is still typing, the delay restarts with each character, so the full list stays up longer. Rows then shift under a finger that may be about to tap one.

The third weakness is that onDataReady calls textChangesAction every time, and textChangesAction always creates a new subscription. The earlier one is passed to manageSub, which probably keeps it alive until some lifecycle event, so a second reply leaves two subscriptions on the same field. Both call filterBy on the same citiesAdapter, and the duplicated work grows with each further reply.

These three belong together because they all come from treating the arrival of cities as a single event at a fixed moment. I want onDataReady to be safe at any point after the views are set up, and safe to call repeatedly. For the ordering, I call setupUi before presenter.requestCities, and I also drop the null assignment. A RecyclerView starts without an adapter, so the assignment achieves nothing when it runs first and does damage when it runs late.

For the text that is already in the field, I read edtSearch in onDataReady and give it to setupAdapter as the constraint. setupAdapter calls filterBy right after assigning citiesAdapter and before attaching it. The lateinit property is therefore always set by the time it is read. The filter probably works on a background thread, as Android's Filter does, so the unfiltered rows could still be drawn briefly. What goes away is the fixed wait for a pause in typing.

For repeated replies, I keep the running subscription in a nullable searchSubscription and return early from textChangesAction while it is still active. The check asks isUnsubscribed rather than only testing for null. If the base class has released the subscription, or the stream has ended after the onErrorResumeNext fallback, the next reply must be able to start listening again, as it can today. A plain boolean would remember that we once subscribed and leave the field dead in that case.

Keeping one subscription makes the immediate filtering necessary, not merely nicer. Today a second reply gets its filter only because the fresh subscription emits the current text again. Once the first subscription is reused, no such emission happens, and without the explicit filterBy call a replacement adapter would stay unfiltered until the next keystroke. Since setupAdapter now applies the current text itself, the initial emission of textChanges is redundant, so I skip exactly that one value. Both steps happen within one onDataReady call, so no keystroke can fall between them, provided the callback arrives on the main thread, which it must already do to touch the views.

I considered subscribing once in onCreate and holding the text back until an adapter exists. That would also avoid duplicates, but filterBy would need a guard against the unassigned citiesAdapter, and a released subscription would never be renewed. Clearing the old subscription on each reply is another option, but it would throw away a pending keystroke for no gain. Keeping the subscription start in onDataReady preserves the present rule that the adapter exists before anyone filters.

Take a user who types "Mos" before the cities arrive. Under the present lines the whole list is attached, and filterBy("Mos") runs 270 ms after the reply if the user has stopped typing. Under the new lines filterBy("Mos") is called during onDataReady, and the skipped initial value causes no second call. If a second reply then comes and the user extends the text to "Mosc", the present code calls filterBy("Mosc") twice after the pause. The new code calls it once, on the newest adapter.

An empty field needs no special branch. filterBy("") is called today through the initial emission, and it is now called directly when the cities arrive. I keep that call unconditional because CitiesAdapter casts its context to SearchCityActivity, so its filtering probably also drives the empty view, and an empty reply should still reach that logic. Text restored after onCreate is also covered, because restoring it is an ordinary change of the field that the subscription picks up. The fragment that opens this screen through launch4Result and reads CITY_OBJ from the result is unaffected, since neither changes.

A test should use a presenter that replies inside requestCities and check that rvCities still has an adapter once onCreate has finished. A second test should put "Mos" in the field before calling onDataReady and check that the filter is requested without advancing the debounce clock. A third should call onDataReady twice, change the text, wait past 270 ms and expect a single filter call. It is also worth checking that a reply after the subscription has been released starts listening again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one city from a searchable list and returns it to the caller as an activity
- * result. A caller starts it through launch4Result with the current city name. onCreate asks the
- * presenter for cities, and the presenter replies through onDataReady or onRequestError.
- * onDataReady builds the adapter and only then starts listening to the search field, so filterBy
- * never runs before citiesAdapter is assigned. Tapping a city returns it under CITY_OBJ with
- * RESULT_OK, and the cancel button returns RESULT_CANCELED.
+ * result. A caller starts it through launch4Result with the current city name. onCreate sets up the
+ * views and then asks the presenter for cities, and the presenter replies through onDataReady or
+ * onRequestError. A reply may come before requestCities returns, and there may be more than one.
+ * Each onDataReady builds a new adapter, filters it by the text already in the search field, and
+ * only then makes sure that one subscription listens to that field, so filterBy never runs before
+ * citiesAdapter is assigned. Tapping a city returns it under CITY_OBJ with RESULT_OK, and the
+ * cancel button returns RESULT_CANCELED.
  */
 package bratelio
 
@@ -34,10 +36,17 @@
 class SearchCityActivity : BaseActivity(), SearchableView<City> {
 
     /**
-     * Assigned only in setupAdapter. filterBy reads it, so any use before onDataReady throws an
-     * uninitialized-property error.
+     * Assigned only in setupAdapter, anew for each reply with cities. filterBy reads it, so any use
+     * before the first onDataReady throws an uninitialized-property error.
      */
     private lateinit var citiesAdapter: CitiesAdapter<City>
+
+    /**
+     * The subscription that listens to the search field, or null before the first onDataReady.
+     * It always filters the current citiesAdapter, so later replies reuse it while it is active.
+     * Once it has ended or been released, the next reply starts a new one.
+     */
+    private var searchSubscription: Subscription? = null
 
     /**
      * Lazy, so the intent extra is read on first use in onCreate rather than at construction, when
@@ -60,8 +69,10 @@
         manageUIFlags()
         setContentView(R.layout.activity_search_city)
         setListeners()
+        setupUi()
+        // Must stay last: the presenter may call onDataReady before requestCities returns, and
+        // onDataReady needs the list and the search field to be ready.
         presenter.requestCities()
-        setupUi()
     }
 
     override fun onStart() {
@@ -81,33 +92,47 @@
             layoutManager = LinearLayoutManager(this@SearchCityActivity)
             addItemDecoration(DividerItemDecoration(ContextCompat.getDrawable(this@SearchCityActivity, R.drawable.shape_divider), false, true))
             setHasFixedSize(false)
-            // The list stays without an adapter until onDataReady supplies the cities.
-            adapter = null
+            // No adapter is set here. The list stays without one until onDataReady supplies the
+            // cities and setupAdapter attaches it.
         }
     }
 
     // Filters the list once the user pauses typing
     private fun textChangesAction() {
+        // A second subscription would run every filter call twice. Checking isUnsubscribed, not
+        // just null, lets a reply start listening again after the old subscription has ended.
+        if (searchSubscription?.isUnsubscribed == false) return
+
+        // textChanges emits the current text on subscription. setupAdapter has just filtered by
+        // that text, so skip drops this first value and only real changes are left.
         // Emits the field's text only after it has stayed unchanged for 270 ms, so typing "Mos"
         // quickly gives one filter call. debounce emits off the main thread, so observeOn moves
         // the result back before the adapter is touched. An upstream error is replaced by "",
         // which filters with an empty constraint.
         val subscription: Subscription = RxTextView.textChanges(edtSearch)
+                .skip(1)
                 .debounce(270L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext { Observable.just("") }.onBackpressureLatest()
                 .flatMap { Observable.just(it.toString()) }
                 .subscribe({ filterBy(constraint = it) }, { it.printStackTrace() })
+        searchSubscription = subscription
         manageSub(subscription)
     }
 
     override fun onDataReady(list: MutableList<City>) {
-        // The search subscription starts only here, after citiesAdapter exists.
-        setupAdapter(list = list); textChangesAction()
+        // The user may have typed before the cities arrived, so the new adapter takes the current
+        // text at once instead of waiting for the next pause in typing.
+        setupAdapter(list = list, constraint = edtSearch.text.toString())
+        // The search subscription starts only here, after citiesAdapter exists and is filtered.
+        textChangesAction()
     }
 
-    private fun setupAdapter(list: MutableList<City>) {
+    private fun setupAdapter(list: MutableList<City>, constraint: String) {
         citiesAdapter = CitiesAdapter(context = this, cities = list, function = onConcreteItemClick)
+        // Requested before the adapter is attached, so that the unfiltered list is on screen as
+        // briefly as possible. An empty constraint is passed on as well.
+        filterBy(constraint = constraint)
         rvCities.adapter = citiesAdapter
         citiesAdapter.notifyDataSetChanged()
     }
